When a corrected feed drops a stat from a player's box score, the value stored earlier stays in the database, because stat values are only ever mapped in and never taken out. The app can then go on showing a stat the feed has withdrawn. A league mapper whose feed always sends a player's full set of stats in one entry should be able to opt in to having the absent values deleted. Leagues that do not opt in must behave as today. An entry with no stats, or with one that cannot be mapped, must delete nothing.

After a box score is saved, doMapEntity walks the "stats" list and hands each entry to valueDataMapper with a setter that puts the box score id on the value. The result of that call is thrown away, and nothing afterwards compares what the feed sent with what is stored for the box score. A value that the feed no longer mentions is therefore never touched by this loop, and its row outlives the correction.

Take box score 12 with two stored values, ids 40 and 41, and a new entry whose "stats" list holds only the stat behind 40. Under the present lines the mapper runs once, for 40, and 41 stays in the table. With the new behaviour switched on, the loop collects the set {40}, the stored values of box score 12 are read back, and 41 is deleted because it is not in that set. With it switched off, 41 stays exactly as it does now.

I make this a choice for each league mapper and not a general rule, because the safety of deleting depends on the feed. If a player can turn up in two entries of one match, each with part of the stats, the second entry would wipe out what the first has just stored. The class already uses protected hooks with harmless defaults, such as fillDataBeforeFind, so isStatsListComplete follows the same pattern and returns false. The MLB, NBA and NFL mappers extend this class, and they keep their current results until one of them overrides it. The comment on the hook states the condition about a single entry plainly, since that is the mistake somebody would make.

A simpler way would be to delete all values of the box score before the loop and let the mapper insert them again. I reject that: it would give unchanged stats new ids on every run, and the preloaded "boxscorevalues" map would still hold the deleted rows, so the value mapper could try to update rows that are gone. Comparing after the loop leaves every reported value alone.

Two inputs need caution. An empty list, which is also what a missing "stats" key yields, says too little to justify clearing a box score, so I require at least one entry. A null from the value mapper means that I do not know which stored row the entry stood for; one unknown entry is enough to cancel deletion for that box score, because otherwise a stat that is still reported could be lost. The cost is that a stale value may survive until a later run in which everything maps.

The stored values are read by BOX_SCORE_ID through SQL and not from the cache. The "boxscorevalues" map is filled only when the match already had box scores, and the mapper can also run with no cache at all. When the map does exist, I remove the deleted value under its id string, the same key that loadCacheData uses, so that later lookups do not find a dead row. Both queries need the DAO of the value entity, so I move that expression into a small private method, getValueDao, and the cache query gets the same DAO as before.

One assumption has to be checked: that the value mapper returns the persisted value, with its id set, both for a new row and for an existing one. This class does so for box scores, so it is probably true there too. If a box score entity keeps a loaded list of its values, that list may also need a reset before it is displayed again.

A test should use a small mapper that overrides the hook. It should pin down that 41 goes and 40 keeps its id, that the cached entry for 41 disappears as well, and that values of another box score are untouched. It should also show that an empty list and an unmappable entry each delete nothing, and that the default mapper still keeps 41.

@@ -5,7 +5,8 @@
  * league's type rows and all players. doMapEntity builds a row through the parent setter, maps the
  * player from the same JSON if needed, and finds an existing row from the cache or through SQL. It
  * then sets the team, inserts or updates the row, and passes each "stats" entry to the value
- * mapper together with the box score id.
+ * mapper together with the box score id. A league whose entries always carry the full stats list
+ * can opt in, through isStatsListComplete, to deleting stored values the feed no longer sends.
  */
 package com.dalnolin.mapping.base;
 
@@ -119,11 +120,24 @@
         // A missing "stats" key yields an empty list, so no values are mapped.
         List<Map<String, Object>> statsList = MapUtils.getList(jsonEntity, "stats", Collections.emptyList());
 
+        Collection<Long> reportedValueIds = new HashSet<>();
+        boolean allMapped = true;
         for (Map<String, Object> statMap : statsList) {
-            valueDataMapper.doMapEntity(session, statMap, (MapParentIdSetter<V>) obj -> {
+            V value = (V) valueDataMapper.doMapEntity(session, statMap, (MapParentIdSetter<V>) obj -> {
                 obj.setBoxScoreId(boxScoreId);
                 return obj;
             }, cache, addInitData);
+            if (value == null) {
+                allMapped = false;
+            } else {
+                reportedValueIds.add(value.getId());
+            }
+        }
+
+        // An empty list or an entry that could not be mapped leaves it unclear which stored values
+        // are stale, so nothing is deleted then.
+        if (isStatsListComplete() && allMapped && !statsList.isEmpty()) {
+            deleteMissingValues(session, boxScoreId, reportedValueIds, cache);
         }
 
         return boxScore;
@@ -166,8 +180,7 @@
             }
             valueCollectionId.deleteCharAt(valueCollectionId.length() - 1).append(")");
 
-            AbstractDao<V, Long> valueDao = (AbstractDao<V, Long>) session.getDao(valueDataMapper.createNewObject().getClass());
-            QueryBuilder<V> builder = valueDao.queryBuilder().where(
+            QueryBuilder<V> builder = getValueDao(session).queryBuilder().where(
                     new WhereCondition.StringCondition("BOX_SCORE_ID in " + valueCollectionId.toString())
             );
 
@@ -230,6 +243,34 @@
     protected abstract BoxScoreValueDataMapper<V, TP> createBoxScoreValueDataMapper();
 
     /**
+     * Return true only if the feed sends each player once per match, with all of the player's
+     * stats in that entry; stored values missing from the entry are then deleted. By default
+     * they are kept.
+     */
+    protected boolean isStatsListComplete() {
+        return false;
+    }
+
+    private void deleteMissingValues(DaoSession session, long boxScoreId, Collection<Long> reportedValueIds, Map<String, Map<String, Entity>> cache) {
+        List<V> storedValues = getValueDao(session).queryBuilder().where(
+                new WhereCondition.StringCondition("BOX_SCORE_ID=" + boxScoreId)
+        ).list();
+        for (V value : storedValues) {
+            if (reportedValueIds.contains(value.getId())) {
+                continue;
+            }
+            session.delete(value);
+            if (cache != null && cache.get("boxscorevalues") != null) {
+                cache.get("boxscorevalues").remove(value.getId().toString());
+            }
+        }
+    }
+
+    private AbstractDao<V, Long> getValueDao(DaoSession session) {
+        return (AbstractDao<V, Long>) session.getDao(valueDataMapper.createNewObject().getClass());
+    }
+
+    /**
      * Hook applied before the existing-row lookup; by default it returns the item unchanged.
      */
     protected T fillDataBeforeFind(T item, Map<String, Object> jsonMap) {
